Invalid description text is only checked through the single-description parser. Nothing confirms that the list parser applies the same rules to every entry, for example rejecting a second section that lacks StartCmd. Nothing checks that a processes file which exists but contains bad lines fails as InvalidDescription with a useful message. A regression in either path would go unnoticed today.

The failure checks should cover all three entry points (a single description, a list, and a file on disk) and hold each one to the same standard: the message must name the offending key, value or line.

Every failure case in this class goes through assertInvalid(text, named). That helper hard-wires Task.ParseDescription as the parser. It passes only when the call throws InvalidDescription and the message contains the given fragment.

As a result, malformedLinesNameTheLine and assertValidRulesNameTheProblem only say something about the single-description entry point. The list parser, ParseDescriptions, appears only in success cases and the index check. LoadDescriptions appears in one success case and in the missing-file case, which expects ReportableError. That missing-file test carries the comment "not InvalidDescription". It clearly implies that a file which does exist but holds bad text should give InvalidDescription, yet no test checks it.

What I want is an option on the helper: keep the two-argument form exactly as it is, and add a three-argument form that takes the parser to use. A Consumer<String> fits all three entry points as method references. Task::ParseDescription and Task::ParseDescriptions both take the text and return a value the consumer simply drops. Task::LoadDescriptions takes a path string. It declares no checked exception, since loadingMissingFileIsReportableError calls it without a throws clause, so the method reference compiles. The two-argument helper then becomes a one-line delegation with Task::ParseDescription. Every existing call keeps its meaning, and the "no InvalidDescription for" failure text stays the same.

I prefer this to a second copy of the try/fail/catch block for each entry point. Three copies of the same assertion would drift apart, and the point here is to hold all paths to one standard. The new form needs an import of java.util.function.Consumer.

For files, I add a small instance helper, writeIni. It writes the text into processes.ini inside a fresh folder from tmp.newFolder() and returns the path. A fresh folder per call avoids name clashes when one test writes several files and keeps the same file name as loadDescriptionsFromFile. The helper must be an instance method because tmp is an instance field.

The new file test reuses the head text from malformedLinesNameTheLine, "[A]\nStartCmd=x\n". With "no equals sign" appended, the bad text sits on line 3, so the message is expected to contain "line 3", as it does for direct parsing. "Colour=red" should name Colour. "[A]\nDirectory=/" should name StartCmd, which shows that the rule checks run for loaded files too. The loader probably reads the file and hands the text to the same parser, so the messages should match. If it counted lines differently, for example by skipping a header, that would be a real inconsistency worth catching.

The new list test puts the fault in the second section, where a parser that only validated the first entry would miss it. Take "[A]\nStartCmd=x\n[B]\nDirectory=/". Through ParseDescription today it fails with "found 2", which says nothing about B's missing StartCmd. Through the new ParseDescriptions form, the message must contain "StartCmd". I add a second section carrying Instances=0 and another carrying the unknown key Colour. I also pin down that a clean two-section list gives size 2, so the "found 2" rule is shown to belong only to the single-description parser. That ParseDescriptions runs the same checks per entry is probably how Task works, given the comment that these checks are made after parsing, but these tests are what settle it.

Nothing existing is loosened: no current assertion changes, and the two-argument helper behaves exactly as before. The header comment at the top of the class currently describes the failure cases only as malformed lines and broken rules. I extend it to say that they are checked whether the text is parsed directly, as a list or from a file, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks how Task turns description text into DescriptionPtr objects: key=value lines under [name]
  * headers, defaults for omitted keys, loading from a file, and the InvalidDescription messages for
- * malformed lines and broken rules. Each failure case goes through assertInvalid, which needs the
- * message to contain the offending key, value or line.
+ * malformed lines and broken rules, whether the text is parsed directly, as a list or from a file.
+ * Each failure case goes through assertInvalid, which needs the message to contain the offending
+ * key, value or line.
  */
 package com.elverel.tabproc.dll;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -82,6 +84,16 @@
   }
 
   @Test
+  public void malformedFileNamesTheLine() throws IOException {
+    // A file that exists but holds bad text fails as InvalidDescription, naming the same line,
+    // key or rule as text parsed directly.
+    String head = "[A]\nStartCmd=x\n";
+    assertInvalid(writeIni(head + "no equals sign"), "line 3", Task::LoadDescriptions);
+    assertInvalid(writeIni(head + "Colour=red"), "Colour", Task::LoadDescriptions);
+    assertInvalid(writeIni("[A]\nDirectory=/"), "StartCmd", Task::LoadDescriptions);
+  }
+
+  @Test
   public void malformedLinesNameTheLine() {
     String head = "[A]\nStartCmd=x\n";
     assertInvalid(head + "no equals sign", "line 3");
@@ -104,6 +116,16 @@
     assertInvalid("[A]\nStartCmd=x\nShutdownDelaySeconds=-1", "ShutdownDelaySeconds");
     assertInvalid("[A]\nStartCmd=x\nShutdownMode=CMDLINE", "EndCmd");
     assertInvalid("[A]\nStartCmd=x\n[B]\nStartCmd=y", "found 2");
+  }
+
+  @Test
+  public void listParsingChecksEveryDescription() {
+    // ParseDescriptions applies the same rules to each entry, so a fault in the second one is
+    // reported as it would be on its own, while a list of two is no error there.
+    assertInvalid("[A]\nStartCmd=x\n[B]\nDirectory=/", "StartCmd", Task::ParseDescriptions);
+    assertInvalid("[A]\nStartCmd=x\n[B]\nStartCmd=y\nInstances=0", "Instances", Task::ParseDescriptions);
+    assertInvalid("[A]\nStartCmd=x\n[B]\nColour=red", "Colour", Task::ParseDescriptions);
+    assertEquals(2, Task.ParseDescriptions("[A]\nStartCmd=x\n[B]\nStartCmd=y").size());
   }
 
   @Test(expected = IndexOutOfBoundsException.class)
@@ -129,11 +151,23 @@
    * failure the message is shown.
    */
   private static void assertInvalid(String text, String named) {
+    assertInvalid(text, named, Task::ParseDescription);
+  }
+
+  /** Like assertInvalid above, but hands the text to the given parser instead. */
+  private static void assertInvalid(String text, String named, Consumer<String> parser) {
     try {
-      Task.ParseDescription(text);
+      parser.accept(text);
       fail("no InvalidDescription for " + text);
     } catch (InvalidDescription e) {
       assertTrue(e.getMessage(), e.getMessage().contains(named));
     }
   }
+
+  /** Writes the text to processes.ini in a fresh temporary folder and returns its path. */
+  private String writeIni(String text) throws IOException {
+    Path file = tmp.newFolder().toPath().resolve("processes.ini");
+    Files.writeString(file, text);
+    return file.toString();
+  }
 }
